Code that opens a native settings screen hands over a success and a failure callback, and has no way to withdraw them. If the part of the application that asked goes away before the client answers, its callbacks stay referenced and are still invoked later, possibly on something already closed. Let the owner of a NativeSetting say it no longer wants to hear about the pending operation, and tell it whether there was one. After that neither callback may run, not even when the session is disposed. The request itself is not recalled, and the instance stays busy until the client answers.

A PendingOpen is handed the success and failure callbacks and stores both in final fields. Its own comment says that it keeps strong references until they are notified, and that disposing the session notifies the failure callback. So from the moment the request is accepted, the only way out for those two objects is to be called. A panel that starts the operation and is then closed stays reachable through them, and is called back after it has stopped caring.

What is missing is a way to let go of the callbacks alone. I want a public method on NativeSetting that drops both from the current operation and returns whether there was an operation to drop them from. It concerns the callbacks and nothing else: the client has probably already been told to open its settings, and I know of no message that would take that back. The method's name and comment should therefore speak of discarding callbacks and not of cancelling, so that nobody expects the settings screen to close.

The tempting alternative is to set pendingOpen to null and be done, which would also make the instance available again at once. That is wrong here. onRemoteEvent picks up whatever pendingOpen holds when the event arrives, so a late answer to the abandoned request would be credited to a newer one started in the meantime, and the newer caller would hear about a screen that is not its own. Leaving the operation in place, with its callbacks gone, lets the late answer land on the right object. The price is that the instance stays busy until the client answers or the session goes away, and the comment has to say so.

Inside PendingOpen the smallest representation is to clear the two fields, which means they can no longer be final. A separate flag would stop the calls too, but it would keep the references alive, and that is half of the complaint. A missing callback is already a normal case: the static notifyFailure helper returns immediately when failure is null, so a cleared field follows an existing path. The success side should skip a null callback in the same way, which is worth confirming while I am there.

The race that matters is an answer arriving while the owner discards. release takes the NativeSetting lock, checks that pendingOpen is still this operation, and sets it to null. If discarding takes the same lock and acts only while pendingOpen is set, there are just two orders. Either the fields are cleared first, and release, which enters the lock afterwards, sees them as null; or release wins, discarding finds nothing pending and returns false. A result of true is then a firm promise that neither callback runs, while false means that one may have run already or may be about to.

Take an operation opened with both callbacks, whose owner closes before the client reports success. Today the owner can do nothing, and its success callback runs when the report comes in. With the new method the owner gets true, both fields become null, and the report merely frees the slot. If the session is disposed instead, release still reaches the notifyFailure call with DISPOSED, but failure is null and the helper returns without calling anyone.

With nothing pending, the method returns false and changes nothing. Calling it twice during the same operation gives true both times, since the operation is still pending and the promise still holds. Whoever never calls it sees no difference, because the fields then keep what the constructor put there. The comment on PendingOpen does need adjusting, as being notified is no longer the only end for the callbacks.

Tests should pin down that neither callback runs after a discard, for a success event, a failure event and a disposed session alike. They should also check that the instance remains busy until the answer arrives, that a following operation then gets its own callbacks, and that the result is false when nothing is pending.

@@ -128,6 +128,28 @@
 	@Override public IClientSessionGyro getClientSession()
 	{
 		return getClientSessionGyro();
+	}
+
+	/**
+	 * Discards the success and failure callbacks of the pending open setting operation, if any.
+	 * <p>
+	 * Use this when the code that started the operation goes away before the client has answered.
+	 * The request itself is not recalled: the client may still open its settings, and this
+	 * instance remains busy until the client answers or the client session is disposed.
+	 * 
+	 * @return <code>true</code> if an operation was pending, in which case neither of its
+	 * callbacks will be invoked, not even when the client session is disposed;
+	 * <code>false</code> if no operation was pending, in which case a callback of the last
+	 * operation may already have been invoked or may be about to be
+	 */
+	public boolean discardPendingCallbacks()
+	{
+		synchronized(this)
+		{
+			if(pendingOpen==null) return false;
+			pendingOpen.discardCallbacks();
+			return true;
+		}
 	}
 
 	@Override public void onRemoteEvent(RemoteEvent eventID)
@@ -167,7 +189,7 @@
 		IOpenSettingFailure failure,
 		OpenSettingError error)
 	{
-		if(failure==null) return;
+		if(failure==null) return; // none given, or discarded while pending
 		try {failure.onFailure(session, setting, error);}
 		catch(Throwable throwable)
 		{
@@ -179,16 +201,18 @@
 	 * Manages a pending open setting operation.
 	 * <p>
 	 * The instance keeps strong references to the success and failure callback objects
-	 * until they are notified.  The life of this instance is tied to the underlying
-	 * client session.  If the session is disposed, the failure callback is notified.
+	 * until they are notified or discarded.  The life of this instance is tied to the
+	 * underlying client session.  If the session is disposed, the failure callback is
+	 * notified, unless it was discarded.
 	 */
 	private class PendingOpen
 	implements IClientSessionDisposeListener
 	{
 		private final IClientSessionGyro gyro;
 		private final INativeSetting setting;
-		private final IOpenSettingSuccess success;
-		private final IOpenSettingFailure failure;
+		// the callbacks are null if not given or if discarded
+		private IOpenSettingSuccess success;
+		private IOpenSettingFailure failure;
 		private boolean completed; // whether the disposal failure was already notified
 
 		private PendingOpen(
@@ -231,13 +255,23 @@
 			NativeSetting.notifyFailure(gyro, setting, failure, error);
 		}
 
+		/**
+		 * Forgets both callbacks without ending the operation.
+		 * Must be called with the NativeSetting locked and this operation still pending.
+		 */
+		private void discardCallbacks()
+		{
+			success = null;
+			failure = null;
+		}
+
 		private boolean release(boolean callFailureListener)
 		{
 			if(!gyro.removeDisposeListener(this)) return false;
 			synchronized(NativeSetting.this)
 			{
 				if(pendingOpen!=this) return false;
-				pendingOpen = null;
+				pendingOpen = null; // from here on, the callbacks can no longer be discarded
 			}
 			if(!callFailureListener) return true;
 
